Card list requests on the marriage square get in each other's way. When the list is reloaded, for instance after a filter change, while another request is pending, old-filter cards can be appended to the new list, a page can be skipped or fetched twice, or the fresh first page may never appear because the radar finishes in between. Only the newest load should decide what the stack shows; superseded replies and their errors should be ignored silently. Swiping during a reload should start no extra page. After a failed reload, running low on cards should fetch the first page again.

The screen has two kinds of list request, onRefresh for page 0 and onLoadMore for the page after, and both write to the same few fields without knowing about each other. onRefresh sets pagenum to 0 and sends its request whatever else is pending. onLoadMore only checks isLoadingMore, which onRefresh neither reads nor sets. Each callback then assumes that the world still looks as it did when its request went out.

The clearest failure is a reload during a load-more. Take pagenum 0 with the user running low: onLoadMore sets isLoadingMore and moves pagenum to 1. A reload now sets pagenum back to 0 and asks for a fresh page 0. If the page 1 request then fails, its onFail runs pagenum-- and leaves -1. The next load-more raises that to 0 and adds page 0 to a stack that was just built from page 0, so the user meets the same people twice.

If that same page 1 request succeeds instead, mAdapter.addData puts its cards into whatever list is there. When the reload was forced because the filter changed, those cards were probably chosen under the old filter, and they land behind the new ones with nothing to tell them apart. Two overlapping reloads have the same weakness: the one that answers last ends up in marriageSquareBean, even if it was sent first.

The opposite order loses a page. With a reload pending and pagenum at 0, a swipe that calls onLoadMore moves pagenum to 1 and requests page 1. If that page arrives first it joins the old cards, and the page 0 reply then probably replaces the whole stack. pagenum still says 1, so the next request is for page 2 and nobody ever sees page 1.

The radar adds a third case. overtime currently means that the next page-0 reply may be shown at once, and getNewDataOk clears it. Suppose the first reply has arrived and waits for the radar, and a forced reload sets overtime. The radar ends, isNet_success is true, the old reply is shown and overtime goes back to false. When the fresh reply comes, onSuccess stores it in marriageSquareBean, finds overtime false and stops there. The cards keep the old result while the stored bean holds the new one.

I want one rule for all of this: the newest request owns the list. Every list request takes a number from listRequestId and keeps it in a final local, and its callbacks compare that number with the field before they touch anything. A mismatch means a later request has taken over, so the reply returns without changing the cards, pagenum or the loading flags. In the first example the load-more might hold number 2 and the reload number 3; the failure of number 2 returns at once and pagenum never sees it.

A simpler idea is to make onRefresh return while isLoadingMore is set. That avoids the overlap but throws away the reload, which is exactly the request the user cares about after changing a filter. Cancelling the pending call would be neater still, but getBlindList is used here without any handle to cancel, so ignoring the answer is the option that this code supports by itself.

For load-more the choice is the reverse: it gives way to a reload. Its page would be lost when page 0 replaces the stack, so isRefreshing makes onLoadMore return early. onRefresh also clears isLoadingMore, because the load-more it supersedes will now return before it can clear the flag itself. Without that line paging could stay blocked, since the flag would depend on a reply that is ignored.

I also change what pagenum records. Today it is moved before the reply and stepped back on failure, which is where -1 comes from by accident. I let it mean the last page that actually arrived: onRefresh sets it to -1, a page-0 reply sets it to 0, and a load-more assigns nextPage only when it has cards to add. There is then nothing to undo. The field is public, so its name and type stay, but its starting value becomes -1 and it no longer runs ahead of the data.

With that meaning, -1 becomes useful. After a failed reload the present code leaves pagenum at 0, so the next load-more asks for page 1 of a list whose first page never came. Under the new lines onLoadMore sees a negative pagenum and calls onRefresh instead. The few cards that are left are replaced when page 0 arrives, which is also what happens today when the pages run out.

For the radar I separate two facts that overtime mixes. overtime becomes permanent: once the radar has finished or a reload was forced, page-0 replies may be shown on arrival, and nothing clears it. A new flag, firstPageWaiting, says that marriageSquareBean holds a page not yet on the cards. showWaitingPage checks both, plus isRefreshing, and is the only way to getNewDataOk. In the radar example the scan ends while the reload is pending, so nothing is shown yet; the fresh reply clears isRefreshing and goes straight to the stack.

That rule needs care when the reload fails. If an earlier reply was waiting and the newer request fails, the stack would stay empty although we hold a usable page, so onFail calls showWaitingPage after reporting the error. pagenum is still -1 then, so the next load-more tries the reload again. On an ordinary failed reload firstPageWaiting is false and the call does nothing. The timeout toast at the end of the radar keeps its condition and its text.

Some smaller points follow. The load-more onSuccess now clears isLoadingMore before it looks at the reply; today a null bean throws inside the try, and the flag stays set until the reply to a later reload clears it. onRefresh clears isRefreshing in its catch so that a request that cannot be sent does not block paging. A superseded failure shows no toast or dialog, which I accept because the newer request probably runs into the same account or network problem and reports it. One cost remains: if the last cards are swiped away during a reload that then fails, no further swipe can trigger a retry. All of this assumes that the callbacks run on the main thread, which their direct use of views suggests.

A test should hold the callbacks and release them in a chosen order. It should pin that a page 1 success or failure released after a reload changes neither the cards nor pagenum, that onLoadMore sends nothing while a reload is pending, and that a failed reload makes the next onLoadMore ask for page 0. It should also release the first reply, force a reload, end the radar and release the second reply, and expect the second reply's cards. The plain path deserves a check too: reply first or radar first, the page is shown once.

@@ -133,11 +133,24 @@
     List<MarriageSquareBean.DataDTO> mData = new ArrayList<>();
     public static final String TAG = MarriageSquareActivity.class.getSimpleName();
     /**
-     * Zero-based page index; onRefresh resets it to 0 and onLoadMore moves it forward one page at
-     * a time.
-     */
-    public int pagenum = 0;
+     * Zero-based index of the last page that arrived; -1 while page 0 is still missing, either
+     * because a refresh is running or because the last one failed.
+     */
+    public int pagenum = -1;
     private boolean isLoadingMore;
+    /**
+     * True from the start of a refresh until its own reply; onLoadMore does nothing meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number no longer matches has been superseded and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while marriageSquareBean holds a page-0 reply that is not on the cards yet.
+     */
+    private boolean firstPageWaiting = false;
     public static final String BUNDLE_TITLE = "title";
     /**
      * Remaining like-message quota from the server; when it is above zero a like uses private_type
@@ -153,9 +166,8 @@
      */
     private int can_private = 0;
     /**
-     * True means the next successful page-0 response should be applied at once instead of waiting
-     * for the radar; it is set when the radar finishes first or when a refresh is forced, and
-     * cleared in getNewDataOk.
+     * True means page-0 replies are shown on arrival instead of waiting for the radar; it is set
+     * when the radar finishes or when a refresh is forced, and stays set from then on.
      */
     private boolean overtime = false;
     private String msg_desc;
@@ -328,13 +340,12 @@
             @Override
             public void onScanSuccess() {
                 try {
-                    // Net success is set by onRefresh's onSuccess; if the reply has not arrived
-                    // yet, overtime is set so that reply, when it comes, applies itself through
-                    // getNewDataOk.
+                    // From here on replies show themselves on arrival. A reply that is already
+                    // here is shown now, unless a newer refresh is still running.
+                    overtime = true;
                     if (radar_view.isNet_success()) {
-                        getNewDataOk(marriageSquareBean);
+                        showWaitingPage();
                     } else {
-                        overtime = true;
                         ToastUtil.showShortToastCenter("请求超时，请检查网络后重试");
                     }
                     if (ll_scan != null)
@@ -365,22 +376,29 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always restarts paging at page 0 and supersedes every list request still in
+        // flight. A superseded load-more never clears its own flag, so that is done here.
+        final int requestId = ++listRequestId;
+        pagenum = -1;
+        isLoadingMore = false;
+        isRefreshing = true;
         try {
-            // A refresh always restarts paging at page 0, even when called from load-more after an
-            // empty page.
-            pagenum = 0;
             BlindDateHttpApi.getInstance()
-                    .getBlindList("1", pagenum, new ReqCallback<MarriageSquareBean>() {
+                    .getBlindList("1", 0, new ReqCallback<MarriageSquareBean>() {
                         @Override
                         public void onSuccess(MarriageSquareBean blindDateSquareBean) {
+                            if (requestId != listRequestId) {
+                                return;
+                            }
+                            isRefreshing = false;
                             try {
+                                pagenum = 0;
                                 marriageSquareBean = blindDateSquareBean;
-                                // Only stores the reply and flags it for the radar; the cards are
-                                // filled here only when overtime is already true.
+                                firstPageWaiting = true;
+                                // Flags the reply for the radar; the cards are filled here only
+                                // when overtime is already true.
                                 radar_view.setNet_success(true);
-                                if (overtime) {
-                                    getNewDataOk(marriageSquareBean);
-                                }
+                                showWaitingPage();
                             } catch (Exception e) {
 
                             }
@@ -389,13 +407,33 @@
 
                         @Override
                         public void onFail(int errno, String errmsg) {
+                            if (requestId != listRequestId) {
+                                return;
+                            }
+                            isRefreshing = false;
                             getNewDataFailed(errno, errmsg);
+                            // An earlier reply that this refresh was meant to replace is still
+                            // better than an empty stack.
+                            showWaitingPage();
                         }
                     });
         } catch (Exception e) {
+            isRefreshing = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the stored page-0 reply on the cards, once, as soon as the radar no longer holds it
+     * back and no newer refresh is about to replace it.
+     */
+    private void showWaitingPage() {
+        if (!firstPageWaiting || !overtime || isRefreshing) {
+            return;
+        }
+        firstPageWaiting = false;
+        getNewDataOk(marriageSquareBean);
     }
 
     /**
@@ -415,7 +453,6 @@
             }
             isLoadingMore = false;
 
-            overtime = false;
             msg_num = marriageSquareBean.getMsg_num();
             violet_info = marriageSquareBean.getVip_info();
             can_private = marriageSquareBean.getCan_private();
@@ -441,10 +478,9 @@
                 mData.addAll(blindDateSquareBean.getData());
                 ll_btn.setVisibility(View.VISIBLE);
             } else {
-                // An empty first page triggers one silent refetch with overtime set, so the reply
-                // is shown directly; a second empty page hides the like and dislike buttons.
+                // An empty first page triggers one silent refetch; a second empty page hides the
+                // like and dislike buttons.
                 if (retryRefresh) {
-                    overtime = true;
                     onRefresh();
                     retryRefresh = false;
                 } else {
@@ -530,30 +566,38 @@
 
     @Override
     public void onLoadMore() {
-        // The flag keeps overlapping requests from advancing pagenum twice; every callback path
-        // clears it.
-        if (isLoadingMore) return;
+        // One list request at a time. During a refresh the coming page 0 replaces the cards, so a
+        // page fetched beside it would be lost.
+        if (isRefreshing || isLoadingMore) return;
+        // The last refresh failed, so the first page is still missing and has to come first.
+        if (pagenum < 0) {
+            onRefresh();
+            return;
+        }
         isLoadingMore = true;
-        // The page number is advanced before the request and stepped back if the request fails.
-        pagenum++;
+        final int requestId = ++listRequestId;
+        // pagenum itself moves only when the page has arrived, so a failed request is simply
+        // repeated by the next load-more.
+        final int nextPage = pagenum + 1;
         BlindDateHttpApi.getInstance()
-                .getBlindList("1", pagenum, new ReqCallback<MarriageSquareBean>() {
+                .getBlindList("1", nextPage, new ReqCallback<MarriageSquareBean>() {
                     @Override
                     public void onSuccess(MarriageSquareBean blindDateSquareBean) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         try {
-                            // An empty page starts a full reload with overtime and retryRefresh
-                            // set, so the reloaded first page shows at once and may retry once if
-                            // empty.
+                            // An empty page starts a full reload with retryRefresh set, so the
+                            // reloaded first page may retry once if empty.
                             if (blindDateSquareBean.getData() == null || blindDateSquareBean.getData().size() == 0) {
                                 // no more pages: start over from the first page
                                 retryRefresh = true;
-                                overtime = true;
-                                pagenum = 0;
                                 onRefresh();
                             } else {
+                                pagenum = nextPage;
                                 mAdapter.addData(blindDateSquareBean.getData());
                             }
-                            isLoadingMore = false;
                         } catch (Exception e) {
 
                         }
@@ -562,16 +606,11 @@
 
                     @Override
                     public void onFail(int errno, String errmsg) {
-                        try {
-                            isLoadingMore = false;
-                            // Undoes the advance made before the request so the next load-more
-                            // asks for the same page again.
-                            pagenum--;
-                            getNewDataFailed(errno, errmsg);
-                        } catch (Exception e) {
-
+                        if (requestId != listRequestId) {
+                            return;
                         }
-
+                        isLoadingMore = false;
+                        getNewDataFailed(errno, errmsg);
                     }
                 });
 
